The load-more footer can show an icon beside its "tap to load more" text, but the no-more/failed row can only show text. Owners who want a matching icon on that end-of-list row have no way to set one. Add that option, with nothing changing for owners who never set it.

Today `update` always passes `state == 3 ? loadDrawable : 0` as the left compound drawable. So only state 3 ever carries an icon, and every other state gets resource id 0, which means no icon. State 4 is the no-more or failed row. It is shown whenever `noMoreText` is non-empty, but it can only ever be bare text. The footer already has a text setter for each visible state and one icon setter. The no-more icon is the obvious missing counterpart. The owner list already forwards `setLoadText`, `setLoadDrawable`, `setLoadingText` and `setNoMoreText` to the footer, so a no-more icon setter fits the same pattern. The owner can probably forward it the same way later.

I want this to mirror the load icon as closely as possible. So I add a `noMoreDrawable` resource id field next to `loadDrawable`, defaulting to 0. I add a `setNoMoreDrawable` setter that ends in `update` like every other setter, so the order of settings still doesn't matter. `update` then chooses the icon by state: `loadDrawable` in state 3, `noMoreDrawable` in state 4, and 0 otherwise.

I considered letting the icon alone make state 4 visible, but I rejected that. The visibility rule for state 4 stays tied to a non-empty no-more text. An icon with no words would be an odd row, and keeping the rule means no existing footer becomes visible where it was gone. The icon keeps the same spacing as the load icon, because `setCompoundDrawablePadding(padding / 2)` applies to the text whatever drawable it holds. The comment in `update` that says the load icon appears only in state 3 needs extending to cover the new icon.

Example: with the no-more text set to "没有更多了" and a no-more drawable set, a footer in state 4 today shows only the text. With the new code it shows the icon to the left of the text, 12 px apart at density 2. If no drawable is ever set, `noMoreDrawable` stays 0 and state 4 passes 0 exactly as before. State 3 still gets `loadDrawable`, and states 0, 1 and 2 still get no icon. A test should check these cases:
- State 4 with the icon set shows that icon.
- Switching from state 4 to state 3 swaps in the load icon.
- State 4 with an empty no-more text stays gone even when the icon is set.

@@ -32,6 +32,7 @@
     private String loadingText = "正在加载…";
     private String noMoreText;
     private int loadDrawable;
+    private int noMoreDrawable;
 
     LoadMoreFooter(QQGamePullToRefreshListView owner, Context context) {
         super(context);
@@ -103,6 +104,15 @@
         update();
     }
 
+    /**
+     * Sets the icon shown beside the no-more text in state 4; 0 shows none. The icon alone does not
+     * make the row show: state 4 still needs a non-empty no-more text.
+     */
+    void setNoMoreDrawable(int resId) {
+        noMoreDrawable = resId;
+        update();
+    }
+
     private void update() {
         // State 3 shows only while hasMoreVisible is true, state 4 only with a non-empty no-more
         // text; states 0 and 1 never show.
@@ -112,8 +122,10 @@
         progress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         // In states 0 and 1 the text gets the no-more text, but the row is gone then.
         text.setText(state == 2 ? loadingText : state == 3 ? loadText : noMoreText);
-        // A resource id of 0 sets no icon, so the load icon appears only in state 3.
-        text.setCompoundDrawablesWithIntrinsicBounds(state == 3 ? loadDrawable : 0, 0, 0, 0);
+        // A resource id of 0 sets no icon, so the load icon appears only in state 3 and the no-more
+        // icon only in state 4.
+        int icon = state == 3 ? loadDrawable : state == 4 ? noMoreDrawable : 0;
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
